The partner and org rules for the supplier's to-do lists are only pinned down for examinations. The setup says every list finds bills only while the request user is 1001, yet no test checks that the sample notice, questionnaire and improvement lists also go empty for a user with no partner link. None checks that they drop bills from a disabled org or from another partner's supplier. A regression in any of those three lists would pass today. I want tests that cover these rules for all four lists, so they are enforced everywhere and not only for one entity.

The test class drives four to-do lists of the service. The `todos()` helper gathers them into one map keyed "samplenotify", "question", "examine" and "improve". Questionnaires are read under "unLock" and the other three under "unConfirm". The first test checks which bill states each list keeps. The second test, `theListsHoldOnlyThePartnersBillsInOrgsTheUserMaySee`, checks the access rules: another partner's supplier, a disabled org, a user without a partner link, and an org disabled after the bill was saved. Despite its plural name, it only ever calls `getExamineTodoInfos()`.

So the access filtering is tested for one list out of four. The comment in `setUp` claims that "the lists find bills only while the request user is 1001". That is a statement about all of them, and nothing backs it for sample notices, questionnaires or improvements. If one of those lists skipped the partner lookup, or stopped checking the org's enable flag, every test here would still pass. That is the gap to close.

I could copy the second test three more times, once per list, with the status fields changed. That would roughly quadruple a block that is already the second longest in the file, and the copies would drift apart. The file already has `todos()`, which collects all four lists in one call. It is more natural to build one kept bill per entity and compare the whole map at once. That needs two small helpers.

The first helper, `keptBills()`, saves one bill per entity in a state its list keeps. It returns the expected map under the same keys `todos()` uses. The states come straight from the first test: sample notices billstatus C with cfmstatus A, questionnaires billstatus A with lockstatus A, examinations billstatus C with confirmstatus A, and improvements billstatus C with confirmstatus A. I take the unconfirmed improvement rather than the rejected one. Either is kept, and one bill per list is enough. Because it goes through `bill()`, each bill gets `org` and `supplier` from the fixture, and the assigned ids are what the service should return.

The second helper, `noTodos()`, builds the map with an empty set under each of the four keys. The existing test compares the examine list with `Collections.emptySet()`, so for examinations an empty result really is an empty set and not null. The other three lists probably return empty sets the same way when nothing matches. If one of them returned null, the new tests would catch that too, and that is a fair thing to pin down.

With these helpers I can write three new tests, one per rule. Each compares whole maps, so a single wrong list fails with all four lists printed side by side. The first test checks the partner link. It saves the kept bills, asserts `todos()` equals them for user 1001, switches to user 1002 and expects `noTodos()`. Then it switches back and expects the kept bills again. That last step shows the empty result came from the user, not from the data. It also leaves the request context as the second test leaves it.

The second new test disables `org` after its bills are saved. It saves the org through `SaveServiceHelper` and expects every list empty. That extends the examine-only check at the end of the existing test to all four lists. It pins down that every list reads the org's enable flag when it is queried.

The third new test saves one kept bill per entity in the same enabled org. The supplier belongs to a freshly saved "Other" partner, built the way the existing test builds `otherSupplier`. With only those bills present, every list must be empty for user 1001. I save these bills with the fixture's `save` and pass `org` and `supplier` explicitly, as the existing test does. `bill()` would overwrite the supplier with the user's own. I don't add a separate disabled-org-at-save-time case for every list. The test that disables the org after saving already forces each list to check the flag at query time, which covers the other case.

Here is an example under the present lines. If `getImproveTodoInfos()` returned every audited bill in enabled orgs, whatever the supplier's partner, then a user 1002 with one improvement bill at billstatus C and confirmstatus A would get that bill's id back. No test would fail, because only the examine list is queried as 1002. Under the new lines, `everyListIsEmptyForAUserWithoutAPartnerLink` compares the map from `todos()` with `noTodos()`. The "improve" entry would hold that one id where an empty set is expected, so the test fails.

A second example shows the passing case. In `disablingTheOrgEmptiesEveryList`, before the org is disabled, `todos()` returns four singleton sets, one id per entity, equal to `keptBills()`. After `enable` is set to "0" and saved, all four entries become empty. Map equality holds because `HashMap.equals` compares values with `Set.equals`, which ignores the concrete set type the service returns.

Nothing existing changes. The first two tests keep every assertion. No imports are needed, since `HashMap`, `Arrays`, `Collections`, `Set`, `RequestContext` and `SaveServiceHelper` are already imported. The helpers sit next to `bill()` and `todos()`, which they build on. Each test starts from `StoreFixture.reset()` in `setUp`, so the bills from one new test cannot leak into another. The helpers follow the file's style: private methods, literal entity names, and short comments that explain why each bill exists.

@@ -46,6 +46,16 @@
         return (Long) bill.get("id");
     }
 
+    private Map<String, Set<Long>> keptBills() {
+        // One bill per entity in a state its list keeps, keyed the way todos() keys the lists.
+        Map<String, Set<Long>> kept = new HashMap<>();
+        kept.put("samplenotify", Collections.singleton(bill("adm_samplenotify", "billstatus", "C", "cfmstatus", "A")));
+        kept.put("question", Collections.singleton(bill("adm_questioncomp", "billstatus", "A", "lockstatus", "A")));
+        kept.put("examine", Collections.singleton(bill("adm_examine", "billstatus", "C", "confirmstatus", "A")));
+        kept.put("improve", Collections.singleton(bill("adm_improve", "billstatus", "C", "confirmstatus", "A")));
+        return kept;
+    }
+
     private Map<String, Set<Long>> todos() {
         Map<String, Set<Long>> todos = new HashMap<>();
         // Questionnaires are returned under "unLock"; the other three lists use "unConfirm".
@@ -54,6 +64,14 @@
         todos.put("examine", service.getExamineTodoInfos().get("unConfirm"));
         todos.put("improve", service.getImproveTodoInfos().get("unConfirm"));
         return todos;
+    }
+
+    private static Map<String, Set<Long>> noTodos() {
+        Map<String, Set<Long>> none = new HashMap<>();
+        for (String list : Arrays.asList("samplenotify", "question", "examine", "improve")) {
+            none.put(list, Collections.emptySet());
+        }
+        return none;
     }
 
     @Test
@@ -82,6 +100,20 @@
     }
 
     @Test
+    void everyListIsEmptyForAUserWithoutAPartnerLink() {
+        Map<String, Set<Long>> kept = keptBills();
+        assertEquals(kept, todos());
+
+        // The partner link is checked for every list, not only for examinations.
+        RequestContext.get().setUserId("1002");
+        assertEquals(noTodos(), todos());
+
+        // Back as user 1001 the same bills return, so the empty lists came from the user alone.
+        RequestContext.get().setUserId("1001");
+        assertEquals(kept, todos());
+    }
+
+    @Test
     void theListsHoldOnlyThePartnersBillsInOrgsTheUserMaySee() {
         long mine = bill("adm_examine", "billstatus", "C", "confirmstatus", "A");
         // The same org's bill for another partner's supplier must not appear.
@@ -103,4 +135,25 @@
         SaveServiceHelper.save(new DynamicObject[]{org});
         assertEquals(Collections.emptySet(), service.getExamineTodoInfos().get("unConfirm"));
     }
+
+    @Test
+    void disablingTheOrgEmptiesEveryList() {
+        assertEquals(keptBills(), todos());
+
+        // Every list reads the org's enable flag at query time, not when the bill was saved.
+        org.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{org});
+        assertEquals(noTodos(), todos());
+    }
+
+    @Test
+    void noListHoldsAnotherPartnersBills() {
+        // Bills in kept states and in the user's enabled org, but for another partner's supplier.
+        DynamicObject otherSupplier = save("bd_supplier", "bizpartner", save("bd_bizpartner", "name", "Other"));
+        save("adm_samplenotify", "billstatus", "C", "cfmstatus", "A", "org", org, "supplier", otherSupplier);
+        save("adm_questioncomp", "billstatus", "A", "lockstatus", "A", "org", org, "supplier", otherSupplier);
+        save("adm_examine", "billstatus", "C", "confirmstatus", "A", "org", org, "supplier", otherSupplier);
+        save("adm_improve", "billstatus", "C", "confirmstatus", "A", "org", org, "supplier", otherSupplier);
+        assertEquals(noTodos(), todos());
+    }
 }
